When an attribution badge has several images and some of them fail to load, it misbehaves. If only one frame survives, the badge still builds a one-frame animation, sets it as the image's background and starts it on attach. It does not show that image the way a badge with exactly one image does. If every frame fails, an empty animation is still installed and started. The badge should decide from the frames that actually loaded: two or more animate, one is shown as a plain image, and none leaves the image empty with nothing to animate.

The constructor picks the image treatment from the size of `attributionData.images`, not from how many drawables it actually obtained. With more than one entry it creates the `AnimationDrawable` first. It then loops, calling `addFrame` inside a try block, and sets the animation as the `ImageView` background. A frame whose `ContextWrapper2.unwrap` call throws is logged and skipped, as the comment above the loop admits. Even if the loop adds zero or one frame, `this.animation` is already non-null and installed, so `onAttachedToWindow` will call `start()` on it.

That produces two wrong states. With three images where two fail, the badge holds a one-frame animation as a background and starts it. The image is drawn as a background rather than through `setImageDrawable`, so it is laid out and scaled differently from a badge whose data had a single image to begin with. The running animation also probably keeps rescheduling a frame that never changes. With three images that all fail, `this.animation` is an empty `AnimationDrawable` set as the background. The field's documented contract ("set only when there are two or more images") is technically met, but the value is useless, and `start()` is still called on it.

The cause is that the decision is made before decoding. The fix is to decode first and branch on what survived. I gather the unwrapped drawables into a local list. If that list has more than one entry, I build the `AnimationDrawable` from it with `attributionData.frameDuration` per frame and set it as the background, exactly as today. If it has one entry, I pass that drawable to `setImageDrawable`, the same treatment the single-image case already gets. If it is empty, I leave `animation` null and the `ImageView` without a drawable. An original one-image list now goes through the same path and ends up where it does today.

Both branches repeat the same try/unwrap/log sequence, so I move it into a small private static helper. The helper returns the drawable, or logs "Error while getting drawable." with the exception and returns null. This keeps the log text and the set of caught exceptions as they are, because the `getImage()` call stays inside the try block. The loop skips null results. Previously a null from `unwrap` in the multi-image path probably made `addFrame` throw, and that throw was caught and logged. Now the frame is quietly skipped, which has the same net effect on the badge. In the single-image path a null result previously reached `setImageDrawable(null)`, and now the image is simply left unset, so nothing visible changes there either.

I considered keeping the early `AnimationDrawable` and patching things up after the loop: nulling `animation` and swapping in the lone frame when fewer than two were added. Pulling a child back out of an `AnimationDrawable` to reuse as a plain image is awkward. The background would also already have been set and would need clearing. Deciding once, from a list of decoded drawables, is simpler and keeps the field's meaning exact.

Two comments need mending. The field Javadoc should say `animation` is set only when two or more images decode into frames. The comment above the image handling should describe the new rule instead of "leaving fewer frames". `onAttachedToWindow` needs no change: its null check now means precisely "there is a real animation to run".

Concrete cases. Three images with the second failing: before, a two-frame animation; after, the same two-frame animation with the same duration and order. Three images with two failing: before, a one-frame background animation that is started; after, `setImageDrawable` with the survivor and `animation` null. Three images all failing: before, an empty started animation on the background; after, an empty `ImageView` and no animation. One image: unchanged. Null or empty list: the new guard skips the block, so `animation` stays null and the view is bare as before.

A test should pin down the boundaries on the decoded count, not the input count. Use a list of N images where only K unwrap successfully. K of 0 should give null `animation` and no drawable, K of 1 should give null `animation` and the image set via `getDrawable()`, and K of 2 should give an `AnimationDrawable` background with two frames. Each failure should still log once.

@@ -33,7 +33,7 @@
      */
     public static final float[] ROUND_CORNERS = {5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f};
     /**
-     * Set only when there are two or more images; otherwise it stays null.
+     * Set only when two or more images decode into frames; otherwise it stays null.
      */
     public AnimationDrawable animation;
 
@@ -71,26 +71,37 @@
         imageView.setLayoutParams(layoutParams2);
         imageView.setId(1195835394);
         ArrayList arrayList = attributionData.images;
-        // Two or more images become frames of frameDuration each; a frame that fails to unwrap is
-        // logged and skipped, leaving fewer frames.
-        if (arrayList != null && arrayList.size() > 1) {
-            this.animation = new AnimationDrawable();
+        // Every image is unwrapped first; one that fails is logged and skipped. Two or more decoded
+        // frames become an animation of frameDuration each, a single survivor is shown as a still
+        // image, and none leaves the image empty with no animation to start.
+        if (arrayList != null && !arrayList.isEmpty()) {
+            ArrayList<Drawable> frames = new ArrayList<>();
             for (AttributionImage image : (ArrayList<AttributionImage>) arrayList) {
-                try {
-                    this.animation.addFrame((Drawable) ContextWrapper2.unwrap(image.getImage()), attributionData.frameDuration);
-                } catch (Exception e) {
-                    AdLog.errorWithThrowable("Error while getting drawable.", e);
+                Drawable frame = unwrapImage(image);
+                if (frame != null) {
+                    frames.add(frame);
                 }
             }
-            imageView.setBackground(this.animation);
-        } else if (arrayList != null && arrayList.size() == 1) {
-            try {
-                imageView.setImageDrawable((Drawable) ContextWrapper2.unwrap(((AttributionImage) arrayList.get(0)).getImage()));
-            } catch (Exception e2) {
-                AdLog.errorWithThrowable("Error while getting drawable.", e2);
+            if (frames.size() > 1) {
+                this.animation = new AnimationDrawable();
+                for (Drawable frame : frames) {
+                    this.animation.addFrame(frame, attributionData.frameDuration);
+                }
+                imageView.setBackground(this.animation);
+            } else if (frames.size() == 1) {
+                imageView.setImageDrawable(frames.get(0));
             }
         }
         addView(imageView);
+    }
+
+    private static Drawable unwrapImage(AttributionImage image) {
+        try {
+            return (Drawable) ContextWrapper2.unwrap(image.getImage());
+        } catch (Exception e) {
+            AdLog.errorWithThrowable("Error while getting drawable.", e);
+            return null;
+        }
     }
 
     @Override
